Deserialising a SwitcherElement always asks the decoder which element comes next, even when the format reports that it hands elements over strictly in order. For such formats those questions are wasted work, once per element and once more to learn that the structure is finished. We want badge and tooltip read straight through, in order, whenever the decoder supports that. Formats that do not must behave exactly as today, including partial input and unknown elements. Serialised output must not change. As more code will then depend on element positions, each position should be stated in one place.

The present deserialize has a single way of reading. It starts with flag true and i at 0, and loops on decodeElementIndex until that returns DECODE_DONE. Index 0 reads the badge and sets bit 1, index 1 reads the tooltip and sets bit 2, and anything else throws UnknownFieldException. This suits a keyed format, where the input decides what turns up and in what order.

It is a poor fit for a format that stores elements back to back in descriptor order. CompositeDecoder has decodeSequentially for exactly that case: when it returns true, a serializer may skip the index calls and request the elements directly, in increasing index order. The present code never asks, so such a decoder has to answer 0, then 1, then DECODE_DONE for a structure whose layout is already fixed.

The remedy is to ask once, before the loop. If the decoder says yes, I read the badge and then the tooltip, set i to both bits and clear flag, so the loop body never runs. If it says no, flag stays true and the loop proceeds as it does now. The call is optional for serializers, and decoders that offer it are expected to support index-based reading too, so I see this as avoiding needless work and not as repairing wrong results.

I considered two separate helper methods, one per reading style, each returning a finished SwitcherElement. That reads nicely, but it would run the constructor before endStructure, whereas today endStructure comes first. The constructor side can complain about missing fields: SwitcherElement passes its seen0 mask and the value 3 to throwMissingFieldException along with this serializer's descriptor. Swapping the order could change which failure surfaces on bad input. Keeping both styles inside deserialize, feeding the same locals, leaves the closing steps alone.

Reusing flag also means the loop keeps its shape and indentation. An else branch around it would push already deep nesting one level further for no gain, and the unknown-index check would be harder to compare with what stands there now.

The second half of the work is the numbers. Today 0 and 1 are written out in the index comparisons, in the decode calls and again in the encode calls, while the mask bits 1 and 2 are literals of their own. A straight-through read adds another pair of decode calls and another mask. In that path a wrong number is worse than in the loop, because no index coming from the decoder contradicts it. So I name the positions BADGE_INDEX and TOOLTIP_INDEX, and derive BADGE_READ and TOOLTIP_READ by shifting 1 by them, which gives the same 1 and 2.

childSerializers depends on position too, though only implicitly through the order of an array literal. Filling an array of ELEMENT_COUNT slots by named index ties it to the same constants and returns the same two nullable serializers in the same slots. The descriptor is the one place that cannot take an index, since addElement assigns positions by call order. There I can only use ELEMENT_COUNT for the size and say in the comment that the order of the calls must match the constants.

Initialisation order deserves a check, because the static block and INSTANCE are sensitive to it. The new values are all constant expressions of type int, so Java treats them as compile-time constants and they already hold their values when INSTANCE is created and the static block runs. The descriptor constructor therefore still receives 2, and the registered names and the false optional flags stay as they are.

Take a decoder that reports sequential reading, with badge B and tooltip T. Under the present lines it is asked for an index three times, and the result is built from mask 3, B and T. Under the new lines it gets no index request, just a read of element 0 and then of element 1, and the result is again built from mask 3, B and T. If the stored badge is null, the nullable read returns null and the bit is still set, so the mask remains 3, just as it is when the loop reads a null badge.

Now take a decoder that answers no, on input holding only a tooltip. Both before and after, the loop sees index 1 and then DECODE_DONE, giving mask 2, a null badge and the decoded tooltip. If it reports index 5 instead, UnknownFieldException is thrown with 5 in both cases. The comment after endStructure uses the tooltip-only example as though it held for any input, so it needs to say that this concerns index-based reading; a straight-through read always requests both elements.

That points to the one difference that can be noticed. On truncated input, a sequential decoder is now asked for an element that may not be there, so the failure comes from its own element read and not from a clear bit in the mask. That seems right to me, since such a format has no way to mark an element as absent beyond encoding null. Keyed formats such as JSON probably answer no, and for them nothing moves. Writing is unaffected as well: the encode calls send the same fields at positions 0 and 1.

A test should use a small fake decoder in two modes. In sequential mode it should fail on any decodeElementIndex call and check that elements 0 and 1 are requested in that order, including with a null badge. In index mode it should cover both orders, tooltip-only input and an unknown index. It is also worth asserting that the descriptor names positions 0 and 1 as badge and tooltip, and that childSerializers has two entries, because the order of the addElement calls is the one agreement that the constants cannot enforce.

@@ -1,10 +1,11 @@
 /*
  * Converts SwitcherElement to and from kotlinx.serialization as a two-element structure, with
  * badge at index 0 and tooltip at index 1, both nullable. A descriptor built once in the static
- * block fixes those indices. childSerializers, serialize and deserialize refer to elements by the
- * same numbers, so they must change together. serialize writes both elements in index order
- * whether or not they are null. deserialize takes elements in decoder order and passes the
- * constructor a mask of those it read.
+ * block fixes those indices by the order of its addElement calls, and the index constants must
+ * match it; childSerializers, serialize and deserialize all go through the constants. serialize
+ * writes both elements in index order whether or not they are null. deserialize reads both in
+ * index order if the decoder is sequential and otherwise takes them in decoder order. Either way
+ * it passes the constructor a mask of those it read.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     public static final SwitcherElementSerializer INSTANCE = new SwitcherElementSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls in the static block.
+    private static final int BADGE_INDEX = 0;
+    private static final int TOOLTIP_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the SwitcherElement constructor, one per element read.
+    private static final int BADGE_READ = 1 << BADGE_INDEX;
+    private static final int TOOLTIP_READ = 1 << TOOLTIP_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Same order as the descriptor: a nullable PlusBadgeResponse serializer for badge, then a
-        // nullable SwitcherTooltip serializer for tooltip.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PlusBadgeResponseSerializer.instance), BuiltinSerializersKt.getNullable(SwitcherTooltipSerializer.INSTANCE)};
+        // Each slot is the element's index in the descriptor. Both serializers are nullable, as the
+        // elements are.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BADGE_INDEX] = BuiltinSerializersKt.getNullable(PlusBadgeResponseSerializer.instance);
+        serializers[TOOLTIP_INDEX] = BuiltinSerializersKt.getNullable(SwitcherTooltipSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -45,29 +58,38 @@
         PlusBadgeResponse plusBadgeResponse = null;
         boolean flag = true;
         int i = 0;
-        // Reads elements until decodeElementIndex returns DECODE_DONE. Each index read sets its bit
-        // in i (badge 1, tooltip 2), so i is 3 when both appeared. Any other index throws
-        // UnknownFieldException.
+        // A sequential decoder hands over every element in index order, so both are read directly
+        // without asking for indices, and the loop below is skipped.
+        if (d.decodeSequentially()) {
+            plusBadgeResponse = d.decodeNullableSerializableElement(descriptorApi, BADGE_INDEX, PlusBadgeResponseSerializer.instance, plusBadgeResponse);
+            switcherTooltip = d.decodeNullableSerializableElement(descriptorApi, TOOLTIP_INDEX, SwitcherTooltipSerializer.INSTANCE, switcherTooltip);
+            i = BADGE_READ | TOOLTIP_READ;
+            flag = false;
+        }
+        // Otherwise reads elements until decodeElementIndex returns DECODE_DONE. Each index read
+        // sets its bit in i (BADGE_READ or TOOLTIP_READ), so i is 3 when both appeared. Any other
+        // index throws UnknownFieldException.
         while (flag) {
             int index = d.decodeElementIndex(descriptorApi);
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != BADGE_INDEX) {
+                    if (index != TOOLTIP_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    switcherTooltip = d.decodeNullableSerializableElement(descriptorApi, 1, SwitcherTooltipSerializer.INSTANCE, switcherTooltip);
-                    i |= 2;
+                    switcherTooltip = d.decodeNullableSerializableElement(descriptorApi, TOOLTIP_INDEX, SwitcherTooltipSerializer.INSTANCE, switcherTooltip);
+                    i |= TOOLTIP_READ;
                 } else {
-                    plusBadgeResponse = d.decodeNullableSerializableElement(descriptorApi, 0, PlusBadgeResponseSerializer.instance, plusBadgeResponse);
-                    i |= 1;
+                    plusBadgeResponse = d.decodeNullableSerializableElement(descriptorApi, BADGE_INDEX, PlusBadgeResponseSerializer.instance, plusBadgeResponse);
+                    i |= BADGE_READ;
                 }
             } else {
                 flag = false;
             }
         }
         d.endStructure(descriptorApi);
-        // An element never read stays null with its bit clear; for example, input with only a
-        // tooltip yields mask 2, a null badge and the decoded tooltip.
+        // When reading by index, an element never read stays null with its bit clear; for example,
+        // input with only a tooltip yields mask 2, a null badge and the decoded tooltip. A
+        // sequential read always sets both bits.
         return new SwitcherElement(i, plusBadgeResponse, switcherTooltip);
     }
 
@@ -83,8 +105,8 @@
         CompositeEncoder d = encoder.beginStructure(descriptorApi);
         // The nullable encodes let either field be null here; the format decides how a null
         // element is written.
-        d.encodeNullableSerializableElement(descriptorApi, 0, PlusBadgeResponseSerializer.instance, switcherElement.badge);
-        d.encodeNullableSerializableElement(descriptorApi, 1, SwitcherTooltipSerializer.INSTANCE, switcherElement.tooltip);
+        d.encodeNullableSerializableElement(descriptorApi, BADGE_INDEX, PlusBadgeResponseSerializer.instance, switcherElement.badge);
+        d.encodeNullableSerializableElement(descriptorApi, TOOLTIP_INDEX, SwitcherTooltipSerializer.INSTANCE, switcherElement.tooltip);
         d.endStructure(descriptorApi);
     }
 
@@ -94,9 +116,10 @@
     }
 
     static {
-        // Count 2 matches the two addElement calls, and both elements are registered as not
+        // ELEMENT_COUNT matches the two addElement calls. Their order assigns the indices, so it
+        // must agree with BADGE_INDEX and TOOLTIP_INDEX. Both elements are registered as not
         // optional.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.SwitcherElement", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.SwitcherElement", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("badge", false);
         generatedSerialDescriptor.addElement("tooltip", false);
         descriptor = generatedSerialDescriptor;
